Long-pressing an attachment in a news feed flyout comment runs the row's shared long-press action, unless the attachment is expandable. Expandable attachments are skipped, so holding a finger on one does not reach that action, although it works on other attachments in the same comment.

Make a long press on an expandable attachment run the same action. Tapping, scrolling and pinching on it should keep working as they do today, and lifting the finger after a handled long press must not also count as a tap. An expandable attachment that already responds to long presses keeps its own behaviour.

The gap sits in setLongClickListeners. It goes over the attachment views of the section and calls setOnLongClickListener(longClickListener) only when isExpandable() is false. The comment there says plainly that expandable views are left without the shared listener. So a comment whose attachment is expandable has a patch in its row where holding a finger does not reach the shared action through that attachment, while an ordinary attachment does reach it.

The obvious fix is to drop the isExpandable() check and hand the listener to every view. I don't want that. The check is deliberate, and an expandable view probably manages its own touch handling to open up. setOnLongClickListener replaces whatever listener the view already holds and marks it long clickable, so it reaches into state that seems to belong to that view. A touch listener on the view has the same flaw, and it also misses gestures that one of the view's children consumes.

The row is a better place to watch. Every touch that lands on an attachment passes through the row's dispatchTouchEvent before any child receives it. If the row times the press there, it can recognise a hold over an expandable attachment without installing anything on that attachment. Short taps are still passed on exactly as they arrive, so opening the attachment by tapping is untouched.

On ACTION_DOWN the row looks for an expandable attachment under the finger, remembers the position and posts a runnable with ViewConfiguration.getLongPressTimeout(). I use raw screen coordinates together with getLocationOnScreen, because the attachment views are nested inside the section and their own left and top are relative to some parent in between. A view counts only if isShown() is true, which rules out a section that is inflated but currently GONE. A view that reports isLongClickable() is skipped as well, since it already has an answer to a long press and that answer should win.

The pending press has to be dropped whenever the gesture turns into something else. Moving past the scaled touch slop drops it, and so does every action other than a move: the finger lifting, a second finger going down for a pinch, or the cancel that a scrolling list sends when it takes over. There is a subtler case too. If nothing consumes the ACTION_DOWN, the platform sends no further events for that gesture, so a quick tap would look like an endless hold. When super.dispatchTouchEvent returns false for the down event, the press is therefore cancelled at once.

Take a touch slop of 16 pixels and a finger going down at (100, 400) on an expandable attachment. Under the present lines that view never receives longClickListener, so holding still does not run it through the attachment. Under the new lines the runnable is posted. A drift to (104, 409) is 4 and 9 pixels off, both within the slop, so the press survives and longClickListener.onLongClick is called with the attachment view when the timeout passes. The same press moved to (100, 430) is 30 pixels off vertically, so it is cancelled and the gesture goes on as a scroll.

What happens after the listener runs matters as much as running it. If the row did nothing more, lifting the finger would still reach the attachment as a click, and it would expand behind whatever the long press has just opened. So when onLongClick returns true, the row sends an ACTION_CANCEL through super.dispatchTouchEvent and swallows the rest of the gesture until the next ACTION_DOWN. When it returns false the gesture continues, which is also how the platform treats an unhandled long click. I add the long-press haptic feedback by hand, because View gives it only on its own long-click path and this one goes around it.

There is a risk of the action running twice. The row itself may carry the shared listener, which I'd have to check in the superclass, and a touch that the attachment ignores would then start the row's own long-press timer as well. I post the runnable before calling super.dispatchTouchEvent, so it is queued ahead of any timer started further down, and the cancel it sends clears those timers. The order of those two calls is therefore important and should not be swapped.

Rows are bound again while they are on screen, so a press can be pending when the comment beneath it changes. bindAttachments is the point where the section takes on new content or is hidden, so it now drops any pending press first. Otherwise a hold begun on one comment could run the action for another. For a row that leaves the window without a new bind, the isShown() check at the moment of firing covers it, because a detached view is not shown.

longClickListener is read when the press fires rather than when it starts, so a listener replaced in the meantime is respected. It may also be null. setOnLongClickListener accepts null quietly, but calling onLongClick on it would crash, so I check for that before the call.

As for callers, the flyout view factories construct this view with just a context, and the constructor does not change. The reply row extends this class and so gets the same behaviour for any expandable attachment it shows. The loop in setLongClickListeners also stays as it is; only its comment needs to say where expandable views are now handled, along with the file's opening description.

Tests should drive dispatchTouchEvent with synthetic events on a row holding an expandable attachment. A still press past the timeout should call the listener once with that attachment, and the following ACTION_UP should not reach it. A quick tap, a move beyond the slop, a second pointer, an unconsumed down and a bind in mid-press should each leave the listener uncalled. An expandable view that is already long clickable should keep its own handler, and an ordinary attachment should behave as before.

@@ -2,12 +2,17 @@
  * A news feed flyout comment row that adds attachment display to the shared flyout comment view.
  * On each bind, bindAttachments decides from the bound comment and its likes whether to show an
  * attachments section, inflating it from a ViewStub on first use and hiding it otherwise. The
- * style helper fetched at construction decides which attachments count as supported.
+ * style helper fetched at construction decides which attachments count as supported. Long presses
+ * on expandable attachments are detected by the row itself, in dispatchTouchEvent.
  */
 package com.facebook.feed.flyout;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 
 import com.facebook.R$id;
@@ -33,6 +38,20 @@
   private StoryAttachmentsSection attachmentsSection;
   private AttachmentStyleUtil attachmentStyleUtil;
 
+  private int touchSlop;
+  // The expandable attachment under a press that may still become a long press, or null.
+  private StoryAttachmentView pressedExpandableView;
+  private float pressRawX;
+  private float pressRawY;
+  // True from a handled long press until the next gesture starts.
+  private boolean longPressHandled;
+  private final Runnable expandableLongPress = new Runnable() {
+    @Override
+    public void run() {
+      performExpandableLongPress();
+    }
+  };
+
   public FeedFlyoutCommentView(Context context) {
     super(context, FlyoutType.FLYOUT_NEWSFEED);
     // Runs after the superclass constructor, so attachmentStyleUtil is only set once that
@@ -41,6 +60,7 @@
   }
 
   private void initialize(Context context) {
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     FbInjector injector = FbInjector.get(context);
     attachmentStyleUtil = (AttachmentStyleUtil) AttachmentStyleUtil_UfiSupportedAttachmentStyleMethodAutoProvider.getInstance(injector);
   }
@@ -76,6 +96,9 @@
    */
   @Override
   protected final void bindAttachments(boolean hasLikes) {
+    // A press that began on the previous content must not act on the new comment.
+    cancelExpandableLongPress();
+
     // Determine whether this comment has attachments that we can show.
     if (boundComment.hasAttachments()
         && hasSupportedAttachment()
@@ -95,7 +118,8 @@
   private void setLongClickListeners(List<StoryAttachmentView> attachmentViews) {
     if (!attachmentViews.isEmpty()) {
       for (StoryAttachmentView attachmentView : attachmentViews) {
-        // Expandable attachment views are left without the shared long click listener.
+        // Expandable attachment views keep their own listeners; dispatchTouchEvent detects long
+        // presses on them instead.
         if (!attachmentView.isExpandable()) {
           attachmentView.setOnLongClickListener(longClickListener);
         }
@@ -114,6 +138,82 @@
     }
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      longPressHandled = false;
+      // Posted before the children see the event, so that it runs ahead of their own timers.
+      startExpandableLongPress(event.getRawX(), event.getRawY());
+    } else if (longPressHandled) {
+      return true;
+    } else if (action != MotionEvent.ACTION_MOVE
+        || Math.abs(event.getRawX() - pressRawX) > touchSlop
+        || Math.abs(event.getRawY() - pressRawY) > touchSlop) {
+      cancelExpandableLongPress();
+    }
+
+    boolean handled = super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_DOWN && !handled) {
+      // No further events will arrive, so the end of this press would go unnoticed.
+      cancelExpandableLongPress();
+    }
+    return handled;
+  }
+
+  private void startExpandableLongPress(float rawX, float rawY) {
+    cancelExpandableLongPress();
+    pressRawX = rawX;
+    pressRawY = rawY;
+    pressedExpandableView = findExpandableAttachmentAt(rawX, rawY);
+    if (pressedExpandableView != null) {
+      postDelayed(expandableLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+  }
+
+  private void cancelExpandableLongPress() {
+    removeCallbacks(expandableLongPress);
+    pressedExpandableView = null;
+  }
+
+  private void performExpandableLongPress() {
+    StoryAttachmentView attachmentView = pressedExpandableView;
+    pressedExpandableView = null;
+    if (attachmentView == null || !attachmentView.isShown() || longClickListener == null) {
+      return;
+    }
+    if (longClickListener.onLongClick(attachmentView)) {
+      attachmentView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      // End the gesture for the children, so that lifting the finger is not taken as a tap.
+      longPressHandled = true;
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+    }
+  }
+
+  @Nullable
+  private StoryAttachmentView findExpandableAttachmentAt(float rawX, float rawY) {
+    if (attachmentsSection == null) {
+      return null;
+    }
+    int[] location = new int[2];
+    for (StoryAttachmentView attachmentView : attachmentsSection.getAttachmentViews()) {
+      // A view that is already long clickable handles the press itself.
+      if (attachmentView.isExpandable()
+          && !attachmentView.isLongClickable()
+          && attachmentView.isShown()) {
+        attachmentView.getLocationOnScreen(location);
+        if (rawX >= location[0] && rawX < location[0] + attachmentView.getWidth()
+            && rawY >= location[1] && rawY < location[1] + attachmentView.getHeight()) {
+          return attachmentView;
+        }
+      }
+    }
+    return null;
+  }
+
   private boolean hasSupportedAttachment() {
     return attachmentStyleUtil
         .getAttachmentStyle(boundComment.getFirstAttachment()) != GraphQLStoryAttachmentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
